When `loadImage` is asked for one size of an `ImagesBean`, it looks at that size only. If that URL is missing, the user sees the stock fallback picture even though the bean may carry the same image in another size. And while a big image downloads, the view shows only the generic placeholder, although a smaller version is often available.

Make `loadImage` use what the bean offers. A missing size should give way to another available one, and a smaller version should show while a larger one loads. Plain `setImageUri` callers must see no difference.

`loadImage` receives a bean with three URLs, `small`, `middle` and `big`, and a selector. The switch copies exactly one of them into `url` and hands it to `setImageUri`. Nothing looks at the other two after that, so everything the bean knows about alternative sizes is lost at the moment of choosing.

That has two visible effects. The first is the one the comment in the switch already admits: a null variant reaches `setImageUri` and ends in the fallback drawable. The second is quieter. For a large picture the user waits behind a generic placeholder, because the request that goes to Glide knows only the single URL it was given and has no idea that a lighter version of the same picture exists.

Take a bean with `small` set to "s.jpg", `middle` set to "m.jpg" and `big` null, loaded with `BIG`. Today `url` becomes null, and the view gets `R.drawable.load_image` with no request at all. With the new selection `url` becomes "m.jpg" and the preview becomes "s.jpg", so the user first sees the small picture and then the middle one. If all three are set and `imageQuantity` is 5, the default branch still picks "b.jpg" as the main image, say, but "s.jpg" now goes along as the preview.

The order of substitutes needs a decision for each size. For `BIG` I go downwards: `big`, `middle`, `small`. For `SMALL` I go upwards: `small`, `middle`, `big`, so the lightest available file wins. For `MIDDLE` either neighbour is defensible; I prefer `big` before `small`, because an oversized picture still looks right in the view while an undersized one looks blurred, and the small one can serve as the preview in the meantime. These orders fit in the switch as argument lists to one small helper that returns the first usable candidate, which keeps the policy readable in one place.

The preview must never be heavier than what it stands in for. A `SMALL` request therefore gets none, even when it had to settle for a larger file, since in that case there is no small URL to show. `MIDDLE` offers only `small`. `BIG` offers `small` and then `middle`. That leaves one overlap: if `big` and `small` are both missing, the main URL and the preview are both `middle`, and if only `small` exists they are both `small`. Comparing the two strings before attaching the preview avoids asking for the same picture twice.

For the display itself I use Glide's `thumbnail` with a second request builder. The tempting alternative is to call `setImageUri` twice, first with the small URL and then with the large one. That does not work here, because `into(imageView)` replaces any earlier request on the same view, as the comment above that call says; the small load would be cancelled almost immediately. Loading the small image and starting the large one from a listener would work, but then the ordering rules would be mine to maintain. `thumbnail` runs both under one request on the view and does not let a late preview overwrite the finished main image.

It also helps when the main download fails. As I understand Glide's rules, the error drawable is not put over a preview that has already arrived, so the user keeps the small picture instead of an error image. If both fail, the error drawable from the main request's options appears as before. The preview builder carries no placeholder or error of its own, because the main request already supplies both.

The four-argument `setImageUri` is where placeholder, error image and the empty-path case are settled, and I do not want a second copy of that in `loadImage`. So its body moves into a private method that takes one more argument for the preview URL, and the public form calls it with null. With a null preview the `thumbnail` step is skipped, and the chain is the same load, apply and into as now. The callers I know of, list adapters, two activities and generated bindings, pass a path alone or a path with two null drawables, so they compile unchanged and get the same result.

I considered making the five-argument form another public `setImageUri` overload, but I decide against it. A preview URL makes sense only when the caller has several sizes of one picture, and at the moment that is `loadImage`. Keeping the method private leaves room to change it later without touching anyone.

Some cases stay put on purpose. A bean with no usable URL at all yields null from the helper, and the empty-path check then shows the fallback exactly as today. An empty string counts as missing, matching the check that the loading code makes on its path. A null bean still goes to the other branch, which shows `loaderror` only if the view has no drawable yet; that is a separate decision and not part of this need.

The cost is one more request for each `MIDDLE` or `BIG` load that has a distinct smaller URL. The extra file is the light one, and Glide probably serves it from its cache when a list has already displayed it. I still have to check how the screens that call `loadImage` size their views, because a view that wraps its content could change size when the main picture replaces the preview.

A test should pin down the selection first: every selector with every combination of present, null and empty URLs, plus an out-of-range selector behaving like `BIG`. It should also check that no preview is attached for `SMALL` or when both URLs are equal, and that a bean without any URL shows `R.drawable.load_image`. Finally, a plain `setImageUri` call should start a request without a thumbnail. The file's own comments need to follow, since both the header and the remark about null variants describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageView objects, mostly through Glide, with a bundled drawable standing in
  * for missing or failed images. The setImageUri overloads for strings funnel into the
- * four-argument form. That form either shows a fallback at once for an empty path or starts a
- * Glide request with placeholder and error drawables. loadImage picks one size variant of an
- * ImagesBean before loading, and the AlbumLoader callbacks send album images through the same
- * path.
+ * four-argument form and from there into loadWithPreview. That method either shows a fallback at
+ * once for an empty path or starts a Glide request with placeholder and error drawables.
+ * loadImage picks a size variant of an ImagesBean, turning to another size when the wanted one is
+ * missing, and passes a smaller variant along as a preview. The AlbumLoader callbacks send album
+ * images through the setImageUri path.
  */
 package com.evdevex.diancheng.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdevex.diancheng.R;
 import com.evdevex.diancheng.data.model.bean.ImagesBean;
@@ -35,6 +37,16 @@
      * R.drawable.load_image when null.
      */
     public static void setImageUri(ImageView imageView, String imageUrlOrPath, Drawable defaultCover,Drawable defaultLoadCover) {
+        loadWithPreview(imageView,imageUrlOrPath,null,defaultCover,defaultLoadCover);
+    }
+
+    /**
+     * Does the work of the four-argument setImageUri. In addition, previewUrl may name a lighter
+     * version of the same picture, which is shown until the main image is ready. It is ignored
+     * when null or equal to imageUrlOrPath.
+     */
+    private static void loadWithPreview(ImageView imageView, String imageUrlOrPath, String previewUrl,
+                                        Drawable defaultCover, Drawable defaultLoadCover) {
         if (imageUrlOrPath == null || imageUrlOrPath.length() == 0) {
             if (defaultLoadCover != null) {
                 imageView.setImageDrawable(defaultLoadCover);
@@ -56,40 +68,68 @@
             }
             // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView)
             // replaces any earlier request on the same view.
-            Glide.with(imageView).load(imageUrlOrPath).apply(options).into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(imageView).load(imageUrlOrPath).apply(options);
+            if (previewUrl != null && !previewUrl.equals(imageUrlOrPath)) {
+                // The preview needs no options of its own: placeholder and error image come from
+                // the main request.
+                request = request.thumbnail(Glide.with(imageView).load(previewUrl));
+            }
+            request.into(imageView);
         }
     }
 
     /**
-     * Size selectors for loadImage; any other value is treated like BIG.
+     * Size selectors for loadImage; any other value is treated like BIG. They name the preferred
+     * size, and another one is loaded when the bean has no URL for it.
      */
     public static final int SMALL = 0;
     public static final int MIDDLE = 1;
     public static final int BIG = 2;
 
 
+    /**
+     * Loads the preferred size of imagePic, or the next best size that has a URL. While a MIDDLE
+     * or BIG image loads, a smaller variant is shown if the bean has one.
+     */
     public static void loadImage(ImageView imageView, ImagesBean imagePic,int imageQuantity){
         if (imagePic != null){
-            String url = imagePic.small;
-            // For example, imageQuantity 1 loads imagePic.middle, and 5 falls to default and loads
-            // imagePic.big. A null variant URL still reaches setImageUri and shows the fallback
-            // drawable.
+            String url;
+            String previewUrl;
+            // For example, imageQuantity 1 prefers imagePic.middle, and 5 falls to default and
+            // prefers imagePic.big. Only a bean without any URL shows the fallback drawable at
+            // once.
             switch (imageQuantity){
                 case SMALL:
-                    url = imagePic.small;
+                    url = firstUrl(imagePic.small, imagePic.middle, imagePic.big);
+                    previewUrl = null;
                     break;
                 case MIDDLE:
-                    url = imagePic.middle;
+                    // Too large still looks sharp, too small does not, so big comes before small.
+                    url = firstUrl(imagePic.middle, imagePic.big, imagePic.small);
+                    previewUrl = firstUrl(imagePic.small);
                     break;
                 case BIG:
                 default:
-                    url = imagePic.big;
+                    url = firstUrl(imagePic.big, imagePic.middle, imagePic.small);
+                    previewUrl = firstUrl(imagePic.small, imagePic.middle);
                     break;
             }
-            setImageUri(imageView,url);
+            loadWithPreview(imageView,url,previewUrl,null,null);
         }else if (imageView.getDrawable() == null){
             setImageUri(imageView,R.drawable.loaderror);
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void setImageUri(ImageView imageView, int resourc){
